Blurring an image with transparent areas gives dark fringes. Wherever opaque content meets transparent pixels, the blurred edge turns grey or black instead of fading out in its own colour. For example, red next to a fully transparent background becomes a murky dark red halo. The colour of an invisible pixel should not count towards the blurred result. Colours near transparency should keep their hue and brightness, and only their coverage should fade. Fully opaque pictures, such as the album art the mixer screen blurs today, must come out exactly as they do now.

The blur reads the scaled copy with getPixels and runs three pairs of box passes over the int array. It then writes the array back with setPixels. Android hands out colours from getPixels in non-premultiplied form and expects the same form in setPixels. boxBlur averages alpha, red, green and blue as four independent sums over the window. That is only correct when the colour channels are premultiplied. In non-premultiplied form, a fully transparent pixel still carries colour bits, usually 0, so it pulls its neighbours' colours toward black with the same weight as a visible pixel.

Here is a concrete case with r = 1, so the window is 3. Take a row of opaque red 0xFFFF0000 followed by two transparent pixels 0x00000000. The middle pixel's window then holds one red and two transparent pixels. Today alpha averages to 255 / 3 = 85 and red to 255 / 3 = 85. That gives 0x55550000, which is colour (85, 0, 0) drawn at a third of full opacity, a dark red smudge. With premultiplied channels the sums are the same, 85 and 85, but they now mean "red 85 out of coverage 85". Dividing back gives (85 * 255 + 42) / 85 = 255, so the pixel is pure red at a third opacity, which is the correct fade.

The fix is to convert the array to premultiplied form once, right after getPixels. All six passes then run unchanged, and the array converts back once, right before setPixels. A box average is linear, so premultiplied input stays premultiplied through every pass. I could weight by alpha inside boxBlur instead. But then every pass would have to multiply and divide, and the intermediate temp array would carry non-premultiplied values that the next pass reads again. Converting at the two ends keeps boxBlur simple and exact, and its loop does not change. I only extend its comment to say that src is expected premultiplied.

Premultiplying scales each channel by alpha with rounding, (channel * a + 127) / 255. For a channel of 255 this is exactly a, so no channel can exceed its alpha. An alpha of 0 zeroes all channels, which makes transparent pixels truly colourless without a special case. Opaque pixels (a == 255) are skipped, so they pass through bit for bit.

Unpremultiplying divides each channel back by alpha, rounding with a / 2 and capping at 255 through Math.min. Pixels with alpha 255 are skipped, and pixels with alpha 0 are skipped to avoid dividing by zero. After a box pass each channel stays at or below alpha, because the truncating division in boxBlur preserves the order of the sums. So a zero alpha always comes with zero channels, and the pixel is written back as 0. The cap at 255 is a guard against rounding at small alphas, not something the normal case needs.

Callers see no difference for opaque input. The mixer screen passes album art with radius 20. If every pixel has alpha 255, premultiply leaves the array alone, and the box passes keep alpha at 255 everywhere. Unpremultiply then skips every pixel, so the output bitmap is identical to today's. Only images with partial or zero alpha change, and only in their colour channels near transparency. The alpha channel itself is averaged exactly as before.

Precision drops somewhat for very faint pixels. A channel at alpha 3 can only take four premultiplied values, so its restored colour is coarse. That is the usual cost of premultiplied blurring, and such pixels are nearly invisible anyway. The class header comment describes the data flow between pixels and temp, so it gains a sentence about the alpha weighting. The blurBitmap body also gets a short comment on why the conversion is there.

A test should pin down the red-next-to-transparent row above: the blurred edge keeps its red channel at 255 while alpha falls off. A second case should check that a fully opaque bitmap gives the same pixels it gives today. A third should blur an entirely transparent bitmap and check that every output pixel is 0.

@@ -2,7 +2,9 @@
  * Blurs a bitmap by shrinking it to a quarter of its size and running box blurs over its pixels in
  * an int array. The input bitmap is left untouched. Each of the three passes blurs rows from
  * pixels into temp, then blurs columns from temp back into pixels. So after every pass the result
- * sits in pixels again, and that array is written back to the mutable copy.
+ * sits in pixels again, and that array is written back to the mutable copy. The colours are
+ * premultiplied by alpha before the passes and divided back afterwards, so transparent pixels
+ * add no colour of their own to their neighbours.
  */
 package com.prilanor.musicspectrum.utils;
 
@@ -35,17 +37,23 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colours that are not premultiplied. Averaging those directly would let
+        // the colour of a transparent pixel (often black) bleed into its neighbours, so the
+        // channels are weighted by alpha for the passes and divided back afterwards.
+        premultiply(pixels);
         for (int p = 0; p < PASSES; p++) {
             boxBlur(pixels, temp, width, height, r, true);
             boxBlur(temp, pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
     /**
      * One box pass along rows (horizontal) or columns, from src into dst. Edge pixels repeat past
-     * the border.
+     * the border. The colour channels of src are expected premultiplied by alpha, so that their
+     * sums are weighted by how much each pixel covers.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         // For a row pass, a line is a row, `length` is the width and neighbours are 1 apart. For a
@@ -85,4 +93,42 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by alpha / 255, rounding. Opaque pixels stay as they are and
+     * fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = ((c >> 16) & 0xff) * a;
+            int green = ((c >> 8) & 0xff) * a;
+            int blue = (c & 0xff) * a;
+            pixels[i] = (a << 24) | (((red + 127) / 255) << 16) | (((green + 127) / 255) << 8)
+                    | ((blue + 127) / 255);
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides each colour channel by alpha / 255, rounding and capping at 255.
+     * Opaque pixels stay as they are, and a fully transparent pixel keeps its zero channels.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
